The AES tests only check one short plaintext. "hello" fits inside a single 16-byte block, so a fault in padding or block handling could go unnoticed. That covers an empty string, a text that exactly fills a block, and one that spills into a second block. The dynamic test also never shows that the timestamp changes the ciphertext. Round trips should be checked around the block size, and the timestamp's effect should be pinned down.

The AES cases compare `aesEncrypt("1234567890abcdef", "hello")` with one fixed Base64 string and decrypt that string back to "hello". `aesDynamic` does the same with the "pub"/"salt" key at 1700000000000L. Every plaintext is five bytes. The one block they produce never exercises the boundary cases where block ciphers with padding usually go wrong. Those are an empty input, an input that exactly fills a block (which, with the padding the short case probably uses, needs a whole extra block), and one byte over a block. If `aesDecrypt` stripped padding wrongly, or `aesEncrypt` mishandled a full final block, these tests would still pass.

I don't want more fixed Base64 expectations. I have no independent ciphertexts for the longer inputs, and the existing fixed strings already pin the exact output format. Round trips are the right tool here. For each of "", a 15-character text, a 16-character text, a 17-character text and a 32-character text, encrypting and then decrypting with the same key must give the original back. I use the same key string as the existing AES case, so the only variable is the plaintext length. The dynamic variant gets the same loop with the same public key, salt and timestamp. That adds round-trip coverage for the derived-key path, which today is only checked against one fixed string in each direction.

The dynamic test has a second gap. `dynamicKeyOddAndEvenTimeStamp` shows that 1700000000000L and 1700000000001L give different keys ("45d7cf3bf5ae3c97" versus "0151ad2dd2c66b38"). Nothing shows that this difference reaches the ciphertext. If the encrypt path ignored the timestamp, every existing assertion would still hold. So I encrypt "hello" under both timestamps and assert that the two Base64 results differ. Two different 128-bit keys producing the same block for the same plaintext is not a realistic risk, so this check is deterministic. It needs `assertNotEquals` from the same JUnit `Assert` class the file already imports from statically. That is the only import change.

As an example with today's tests, the text "1234567890123456" is never encrypted at all, so nothing is learnt about full-block inputs. With the new cases it must come back as "1234567890123456" from both `aesDecrypt` and `aesDynamicDecrypt`. "" must come back as "". And "hello" under the even and the odd timestamp must yield two different strings, one of which the existing test already fixes as "GpmoHPpsbgwEqyeRP2Q/6w==".

I keep every plaintext ASCII. The tests cannot tell which charset the helpers use to turn strings into bytes, and multibyte text would test that choice rather than block handling. I also leave every existing assertion and expected string as it stands. The new cases are separate test methods, so a failure names the boundary behaviour directly instead of hiding inside the fixed-value tests.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 /**
@@ -79,6 +80,26 @@
     }
 
     @Test
+    public void aesRoundTripAroundBlockSize() throws Exception {
+        // Empty, one short of a block, exactly one block, one over and exactly two blocks must
+        // all come back unchanged.
+        for (String text : new String[]{"", "123456789012345", "1234567890123456", "12345678901234567", "1234567890abcdef1234567890abcdef"}) {
+            assertEquals(text, EncryptUtils.aesDecrypt("1234567890abcdef", EncryptUtils.aesEncrypt("1234567890abcdef", text)));
+        }
+    }
+
+    @Test
+    public void aesDynamicRoundTripAndTimeStampChangesCipher() throws Exception {
+        for (String text : new String[]{"", "123456789012345", "1234567890123456", "12345678901234567", "1234567890abcdef1234567890abcdef"}) {
+            String cipher = EncryptUtils.aesDynamicEncrypt("pub", "salt", 1700000000000L, text);
+            assertEquals(text, EncryptUtils.aesDynamicDecrypt("pub", "salt", 1700000000000L, cipher));
+        }
+        // The odd timestamp derives a different key, so the same text must encrypt differently.
+        assertNotEquals(EncryptUtils.aesDynamicEncrypt("pub", "salt", 1700000000000L, "hello"),
+                EncryptUtils.aesDynamicEncrypt("pub", "salt", 1700000000001L, "hello"));
+    }
+
+    @Test
     public void dynamicKeyOddAndEvenTimeStamp() throws Exception {
         // Timestamps one millisecond apart, one even and one odd, give different 16-hex-digit
         // keys.
